The update tests never show that the dialog displays the release's information text as written. The only information used is "Version N is out.", which repeats the version, so an app that built its message from the version number would still pass. A case is wanted where the information has nothing to do with the version, so the tests pin down that the text comes from the release entry.

The helper startWithRelease writes a releases file with three SafePeriod keys. The information value is always derived from the version: for startWithRelease("2") the file holds the line "SafePeriod.information=Version 2 is out.". newerVersionOpensTheDownload then asserts that the dialog message is "Version 2 is out.". That assertion cannot tell two behaviours apart. One is an activity that shows the information field unchanged. The other is an activity that ignores the field and formats its own "Version " + version + " is out." string. Both produce the same text for every version the tests use. So the part of the feature that carries the release notes to the user is not really checked.

The most direct fix is to let a test choose the information text itself. I keep the existing one-argument startWithRelease so that every current test still writes exactly the same file. It becomes a thin wrapper around a two-argument form that takes the information string, and it passes the same "Version " + version + " is out." text as before. I considered writing a second releases file by hand inside a new test. That would copy the key names, the DOWNLOAD line and the server start, and any later change to the file layout would have to be made twice. Changing the one existing helper keeps the file format in one place.

The new test starts with release "2", which differs from the installed "1" and therefore brings up the dialog, just as newerVersionOpensTheDownload relies on. It passes "Faster calculation and a clearer layout." as the information. That text contains no digit and no word that could be built from the version, so the assertion only holds if the message really comes from the information entry. I avoid characters with special meaning in a properties file, such as a backslash or a leading space, because they would test the file's escaping rules rather than the app. The test also asserts that no toast was shown. Showing the dialog is the success path, and the Exception toast belongs to the failure paths, so a stray toast would point to a fault in the check.

Nothing else in the file needs to change. The other tests keep calling the one-argument form and get the same file content. The uses of awaitUpdateCheck from the launch test are untouched, and the TemporaryFolder still receives at most one releases.properties per test because no test calls the helper more than once. The imports already cover AlertDialog, ShadowAlertDialog, ShadowToast, assertEquals and assertNull, so the new test needs no new import.

To compare concretely: today startWithRelease("2") yields the message "Version 2 is out.", which an app could produce without reading the information field. With the new case, startWithRelease("2", "Faster calculation and a clearer layout.") writes "SafePeriod.information=Faster calculation and a clearer layout.". The dialog must show exactly that string, and ShadowToast.getTextOfLatestToast() must be null.

@@ -47,11 +47,18 @@
     private HttpServer server;
 
     private anquanqi startWithRelease(String version) throws Exception {
+        return startWithRelease(version, "Version " + version + " is out.");
+    }
+
+    /**
+     * Like startWithRelease(version), but writes the given text as the release's information.
+     */
+    private anquanqi startWithRelease(String version, String information) throws Exception {
         File releases = folder.newFile("releases.properties");
         // Keys use the SafePeriod prefix because the server answers 404 for any app_name the file
         // does not list.
         Files.writeString(releases.toPath(), "SafePeriod.version=" + version + "\nSafePeriod.download=" + DOWNLOAD
-                + "\nSafePeriod.information=Version " + version + " is out.\n");
+                + "\nSafePeriod.information=" + information + "\n");
         server = UpdateServer.start(8080, releases.toPath());
         anquanqi activity = Robolectric.buildActivity(anquanqi.class).setup().get();
         awaitUpdateCheck();
@@ -92,6 +99,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(DOWNLOAD, intent.getDataString());
+    }
+
+    @Test
+    public void dialogShowsTheReleaseInformationAsWritten() throws Exception {
+        // This text does not mention the version, so the message can only come from the
+        // information entry and not be built from the version number.
+        String information = "Faster calculation and a clearer layout.";
+        startWithRelease("2", information);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(information, shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
